When the bottom player takes the red pieces, the top side's pieces are always drawn upside down. That suits two people sharing a device face to face, but not one player facing the engine. The top side's pieces should be able to stay upright, with today's behaviour kept as the default.

The click handler builds a single Matrix. It scales it by squareSize over the height of the ba drawable and uses it to fill selectedBitmap and pieceBitmaps 7 to 13 upright. It then calls postRotate(180) before filling slots 0 to 6. The half turn is unconditional, so the only layout this listener can produce is the face-to-face one. A player alone against the engine reads the top pieces upside down for no reason.

The simplest fix is an option on the listener. The listener already holds everything it needs (board and dialog) from its constructor, so I add a final boolean for whether the top pieces are flipped. The current two-argument constructor delegates with true, so the caller that builds it from ChessBoardView with (this, dialog) keeps getting the rotated layout. A new three-argument constructor lets a caller choose upright pieces. I considered a setting on the board instead, but I would be inventing a field on a class this change should not touch, and the choice belongs to how this game is set up. The guard goes only around postRotate(180). Scaling and cropping stay exactly as they are, so both sides always come out at the same size.

Take a 75-pixel square with 50-pixel drawables. Today pieceBitmaps[0] is bk scaled by 1.5 and turned half a turn, giving 75 by 75 upside down. With the flag true the result is identical. With false it is the same 75 by 75 image, upright. selectedBitmap and slots 7 to 13 are built before the guard, so the flag never affects them. currentSide, playerSide, the dismiss and the startGame call also stay in the same order.

The comment above postRotate, the one after it and the header's description of the half turn all become conditional statements, so I reword them. A test should check two things. With the two-argument constructor, pieceBitmaps[0] should match a 180-degree rotation of the scaled bk. With false, it should match the scaled bk pixel for pixel, and its dimensions should equal pieceBitmaps[7]'s in both cases.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the board's piece and selection bitmaps for a game where the bottom player gets the
  * r-drawables, then starts that game as side 0. The click handler scales each drawable with one
- * matrix, fills pieceBitmaps 7-13 upright, then turns the matrix 180 degrees for slots 0-6. It
+ * matrix, fills pieceBitmaps 7-13 upright, then (unless told to keep them upright) turns the
+ * matrix 180 degrees for slots 0-6. It
  * then sets the side fields, closes the dialog and calls startGame.
  */
 package cn.obmebex.chess;
@@ -23,10 +24,19 @@
 
 	private final Dialog dialog;
 
+	// When false, the top side's pieces in slots 0-6 are drawn upright like slots 7-13.
+	private final boolean flipTopPieces;
+
 	RedBottomListener(ChessBoardView board, final Dialog dialog) {
+		this(board, dialog, true);
+	}
+
+	RedBottomListener(ChessBoardView board, final Dialog dialog,
+			final boolean flipTopPieces) {
 		super();
 		this.board = board;
 		this.dialog = dialog;
+		this.flipTopPieces = flipTopPieces;
 	}
 
 	@Override
@@ -73,10 +83,12 @@
 				BitmapFactory.decodeResource(board.resources, R.drawable.rp), 0,
 				0, defaultSquareWidth, defaultSquareWidth, matrix, true);
 
-		// The opposite side's pieces are drawn upside down
-		matrix.postRotate(180);
-		// Same scale as above plus the half turn, so these come out the same size as slots 7-13
-		// but upside down.
+		// The opposite side's pieces are drawn upside down unless upright ones were asked for
+		if (flipTopPieces) {
+			matrix.postRotate(180);
+		}
+		// Same scale as above, plus the half turn when flipping, so these come out the same size
+		// as slots 7-13, upside down or upright.
 		board.pieceBitmaps[0] = Bitmap.createBitmap(
 				BitmapFactory.decodeResource(board.resources, R.drawable.bk), 0,
 				0, defaultSquareWidth, defaultSquareWidth, matrix, true);
